Investment change saves currently invalidate the statistics status (bcm_invchangestatus) for every scenario of the model. When an investment change belongs to a single scenario, the statistics of all other scenarios are still marked as out of date from the earliest change date onward, so they get recalculated for no reason.

Callers that know the scenario should be able to limit the invalidation to that scenario. Existing callers that pass only the model must keep today's model-wide behaviour. Scenario-level invalidation matters because recalculation is expensive and the status rows are already kept per scenario.

The invalidation method builds one filter, "modelid = ?", and adds "starttime >= ?" using the earliest investdate among the entries. It loads "id, status" for every bcm_invchangestatus row that matches and sets status to false. The rows themselves carry a scenarioid: the recreate method in the same class writes modelid, scenarioid, fyid and periodid, and deletes by the same four keys. The status is therefore tracked per scenario, but the invalidation ignores that key and reaches across all scenarios of the model.

Here is an example. A model has two status rows, one for scenario A and one for scenario B, both with starttime 2024-03-01. The entries carry an earliest investdate of 2024-02-15. Today both rows match "starttime >= 2024-02-15" and both are set to false, even if the change only affects A. Under the new lines, a caller that passes A as the scenario gets the filter "modelid = ? and scenarioid = ? and starttime >= ?", so only A's row is set to false and B stays valid. A caller that passes no scenario still gets both rows set to false, exactly as now.

I could derive the scenario from the entries themselves, but I don't know which field the entry rows use for it. Entries from different scenarios might also be mixed, and then one filter value would be wrong. The caller knows the context best, so I let it pass the scenario explicitly. I use a nullable Long: null means every scenario, and that is what the old two-argument signature delegates with. The two-argument signature stays byte-for-byte compatible for callers. The existing test calls it with a model id and an array, and that still resolves to the same method because only the two-argument form fits that arity.

Overload resolution needs a check. A call with a long, a long and an array boxes the second value to Long and binds to the new method. A call with a literal null in the middle also binds there, because there is only one three-argument form. Nothing is ambiguous.

The scenario condition is added to the existing base filter with QFilter.and, which the method already uses to combine the model and date filters. I only add it when scenarioId is not null. Putting a "scenarioid = ?" condition with a null parameter into the query would match nothing, and that would silently turn "all scenarios" into "no rows". Reassigning filters compiles because the lambda that sets status captures no variable at all; it only takes each loaded object as its parameter and never refers to the filter.

The early return for an empty entry array stays first, so an empty array still triggers no query in either form. The earliest-date loop is unchanged, and so is the rule that rows are saved only when at least one matched. If a scenario is given and none of its rows fall on or after the earliest date, nothing is saved, even if other scenarios have such rows. That is the intended difference. A scenario id of 0 is treated as a real filter value and will most likely match nothing. I leave that as is rather than guess that 0 means "all".

Some comments have to change with the behaviour. The comment inside the method says every row of the model from the earliest date onward gets status false. It needs to say that the rows are limited to the given scenario when one is passed. The class header describes the invalidation as acting on the entity in general, and I extend it to say the scope can be a model or one scenario of it. The new overload gets a short javadoc that explains the null convention. The recreate method already works per scenario and needs nothing.

A test should seed status rows for two scenarios of one model with the same starttime. It should call the three-argument form with one scenario and assert that only that scenario's row has status false. It should then call the two-argument form and assert that both rows are false. A third case with a scenario whose rows all start before the earliest investdate should show that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Investment helpers of two kinds. One kind invalidates or recreates rows of the
- * bcm_invchangestatus entity through the platform load, query, delete and save services. The other
+ * bcm_invchangestatus entity through the platform load, query, delete and save services; the
+ * invalidation covers a whole model or only one scenario of it. The other
  * is pure conversions and range checks for amounts and percentages, holding no state.
  */
 package kd.fi.bcm.common.util;
@@ -21,17 +22,33 @@
 
     public static final BigDecimal HUNDRED = new BigDecimal("100");
 
+    /**
+     * Invalidates the statistics status of every scenario of the model from the earliest
+     * investdate of the entries onward.
+     */
     public static void updateInvChangeStatus(long modelId, DynamicObject[] entryEntity) {
+        updateInvChangeStatus(modelId, null, entryEntity);
+    }
+
+    /**
+     * Same as updateInvChangeStatus(long, DynamicObject[]), but when scenarioId is not null only
+     * the rows of that scenario are invalidated. A null scenarioId covers every scenario of the
+     * model.
+     */
+    public static void updateInvChangeStatus(long modelId, Long scenarioId, DynamicObject[] entryEntity) {
         // Returns before any query when there are no entries.
         if (entryEntity.length<=0){
             return;
         }
         QFilter filters = QFilter.of("modelid = ?", modelId);
+        if (scenarioId != null) {
+            filters = filters.and(QFilter.of("scenarioid = ?", scenarioId));
+        }
         // 单据最早占比变更时间
         Date early = null;
-        // Keeps the earliest investdate across the entries. Every row of the model whose starttime
-        // is on or after that date gets status false, and the rows are saved only when some row
-        // matched.
+        // Keeps the earliest investdate across the entries. Every row of the model (only of the
+        // given scenario when scenarioId is not null) whose starttime is on or after that date gets
+        // status false, and the rows are saved only when some row matched.
         for (DynamicObject entry : entryEntity) {
             Date investDate = entry.getDate("investdate");
             if (early==null){
